BluetoothHelper asks the user to turn on Bluetooth only while it is being constructed. A user who declines cannot be asked again through the helper, and accepting does not start the action they wanted. Let a fragment start an action by request id that needs Bluetooth on. If Bluetooth is off, the user should be asked, and after accepting, the action should continue through the coarse location check to the existing success callback with the same id. Declining drops the action. A device without Bluetooth should be reported to the caller immediately. Existing calls must behave as they do now.

The enable prompt lives only in the init block. When the adapter exists and is off, constructing the helper starts ACTION_REQUEST_ENABLE through fragment.activity, and the helper has no other place that asks. A user who dismisses that prompt and later taps something that needs Bluetooth gets no second prompt. The answer is also not tied to any action: onActivityResult only compares requestCode with REQUEST_ENABLE_BT and resultCode with RESULT_OK, and returns the combined Boolean.

The location half is already better. checkAccessCoarseLocationAndRun takes a request id, calls successCallback immediately if the permission is held, and otherwise requests the permission with that id as the request code. onRequestPermissionsResult then passes the same id to successCallback. Fragments such as BLEPrintersFragment use this with ids like START_SCAN and CHECK_PRINTER. I want the same contract for Bluetooth: the caller names an action once, and the helper carries it through the prompts.

The Bluetooth prompt cannot carry the caller's id as its request code, because onActivityResult recognises the answer by REQUEST_ENABLE_BT. So I keep the id in a private nullable field, pendingRequestId, while the prompt is open. A new method, enableBluetoothAndRun, goes straight to checkAccessCoarseLocationAndRun if Bluetooth is on, and otherwise stores the id and starts the prompt. When the answer is RESULT_OK, onActivityResult hands the stored id to checkAccessCoarseLocationAndRun, so the location check stays in one place and always comes second.

I considered putting the Bluetooth check inside checkAccessCoarseLocationAndRun, since its callers probably need the radio anyway. That would delay or drop callbacks that existing callers receive today, and it would make them depend on forwarding onActivityResult, which still has to be checked for each fragment. A separate method lets each screen opt in. I also leave the prompt in the init block alone, because screens may rely on it appearing when they open.

How the prompt is started matters. The init block calls startActivityForResult on the activity, so the framework delivers that answer to the activity, and the fragment sees it only if the activity passes it on. The new method calls startActivityForResult on the fragment itself, which brings the answer to the fragment's own onActivityResult. The fragment must still forward it to the helper, so the header comment should say that the stored action depends on this.

Take request id 7, with Bluetooth off and coarse location already granted. Today checkAccessCoarseLocationAndRun(7) calls successCallback(7) although the adapter is off, and it still will. With the new method, enableBluetoothAndRun(7) stores 7, shows the prompt and returns true without running the callback. If the user accepts, onActivityResult gets REQUEST_ENABLE_BT with RESULT_OK, clears the field, calls successCallback(7) and returns true. If the user declines, it clears the field and returns false, and successCallback does not run.

Some edge cases shape the details. The field is cleared on either answer and before the action continues, so a declined action cannot start after some later prompt, and a second answer cannot run it twice. A result with another request code leaves the field alone and returns false, as now. If no id is stored, RESULT_OK still just returns true. With a null adapter the new method returns false straight away, because no prompt could help. The id is held in memory only, so recreating the fragment while the prompt is open loses the action and the user has to start it again. I accept that for an action that one tap repeats.

A test should pin down the accept and decline paths for one id, and that a second RESULT_OK does not repeat the callback. It should also cover an unrelated request code arriving while an id is stored, and the false result for a null adapter. One more case is worth having: Bluetooth is accepted but location is not yet granted. There the callback must wait for onRequestPermissionsResult and then receive the original id. The comment in that method names only checkAccessCoarseLocationAndRun as the source of ids, so it needs to mention the new method too.

@@ -2,7 +2,8 @@
  * Asks the user to turn on Bluetooth and grant coarse location, and reports success through
  * successCallback with the caller's request id. The owning fragment must forward onActivityResult
  * and onRequestPermissionsResult here, because both prompts send their answers through those
- * framework callbacks.
+ * framework callbacks. An action started with enableBluetoothAndRun while Bluetooth is off continues
+ * only from onActivityResult, so it never runs in a fragment that does not forward that call.
  */
 package no.peldero.ticketco.ui.helpers
 
@@ -27,8 +28,12 @@
         (fragment.context?.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     }
 
+    // Request id waiting for the answer to the enable prompt, or null when no action is waiting.
+    private var pendingRequestId: Int? = null
+
     init {
-        // Simply constructing the helper shows the enable prompt when Bluetooth is off.
+        // Simply constructing the helper shows the enable prompt when Bluetooth is off. No request id
+        // belongs to this prompt; enableBluetoothAndRun asks again on behalf of a specific action.
         if(bluetoothAdapter != null && !bluetoothAdapter!!.isEnabled) {
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE).also {
                 fragment.activity?.startActivityForResult(it, REQUEST_ENABLE_BT)
@@ -39,8 +44,15 @@
     val isBluetoothEnabled
     get() = bluetoothAdapter?.isEnabled ?: false
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) =
-        requestCode == REQUEST_ENABLE_BT && resultCode == AppCompatActivity.RESULT_OK
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        if (requestCode != REQUEST_ENABLE_BT) return false
+        // Either answer ends the wait, so a declined action cannot start after a later prompt.
+        val requestId = pendingRequestId
+        pendingRequestId = null
+        if (resultCode != AppCompatActivity.RESULT_OK) return false
+        if (requestId != null) checkAccessCoarseLocationAndRun(requestId)
+        return true
+    }
 
     fun checkAccessCoarseLocationAndRun(requestId: Int) {
         // Below API 23 location is granted at install time, so the callback runs at once.
@@ -52,6 +64,22 @@
         }
     }
 
+    /**
+     * Like checkAccessCoarseLocationAndRun, but first asks the user to turn on Bluetooth if it is off.
+     * Returns false when the device has no Bluetooth hardware, in which case the callback never runs.
+     */
+    fun enableBluetoothAndRun(requestId: Int): Boolean {
+        if (bluetoothAdapter == null) return false
+        if (isBluetoothEnabled) {
+            checkAccessCoarseLocationAndRun(requestId)
+        } else {
+            pendingRequestId = requestId
+            // Started from the fragment, so that the answer comes to its own onActivityResult.
+            fragment.startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+        }
+        return true
+    }
+
     private fun requestAccessCoarseLocation(requestCode: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             fragment.requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), requestCode)
@@ -59,8 +87,8 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray): Boolean {
         val index = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The id passed to checkAccessCoarseLocationAndRun comes back here as requestCode, so the
-        // callback sees the same id on both paths.
+        // The id passed to checkAccessCoarseLocationAndRun or enableBluetoothAndRun comes back here
+        // as requestCode, so the callback sees the same id on every path.
         if (index >= 0 && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
             successCallback(requestCode)
             return true
